The paging state in the nearby shops list is hard to follow and goes wrong after a failed refresh. The page number is changed before each request and stepped back on some failures, steered by a flag named isPullDown that is true for pull-ups. A failed pull-down leaves the number at 1 while the old pages stay in the list, so the next pull-up adds items already there. The page number should move only when a page has arrived, and each response should be treated according to the page it was asked for. Request parameters and messages stay as they are.

The screen keeps its paging position in two mutable fields, pageIndex and isPullDown. Both are written before a request goes out and read again when the answer comes back. A pull-up sets the flag, adds 1 to pageIndex and loads; if the load fails, two separate branches, the non-zero ret case and onError, each subtract 1 again. The flag makes this harder to read, because isPullDown is true exactly when the user pulls up.

The rollback covers only pull-ups. A pull-down sets pageIndex to 1 and isPullDown to false before loading, and on failure the condition isPullDown && pageIndex > 1 is false, so nothing restores the earlier value. Neither failure branch touches the adapter, so the list still holds every page loaded before. The position and the contents then disagree, and the next pull-up works from the wrong one.

Take a pageSize of 10 with pages 1 to 3 loaded in full, so 30 items. The user pulls down and the request fails. Today pageIndex is left at 1, the next pull-up makes it 2, the request carries offset 10, and addAll appends the second page a second time. With the new lines pageIndex is still 3 after the failure, so the pull-up asks for page 4 with offset 30 and the list simply continues. The plain case keeps its outcome: with pageIndex at 2, a failed pull-up for page 3 goes 2, 3, 2 today and stays at 2 afterwards, and either way the next pull-up sends offset 20.

I could save the old page number on pull-down and restore it in both failure branches, but that adds a third piece of shared state to an arrangement that already has to be undone by hand in two places. The cleaner idiom is to pass the requested page as a parameter and assign pageIndex once, when ret is 0. Then there is nothing to undo, both rollback branches go away, and the flag has no job left: a pull-down asks for page 1 and a pull-up asks for pageIndex + 1, which is at least 2, so page == 1 tells them apart.

Holding the page per request also helps if two requests overlap. Suppose a load of page 1 is still running when a pull-up asks for page 2. If page 1 then fails, today's branch sees the pull-up's flag and steps pageIndex back to 1, even though page 2 may still arrive; the following pull-up would fetch page 2 again. With a final parameter captured by the callback, each response knows its own page and a failure disturbs no other request. I don't try to cancel or order overlapping requests; that is a separate question.

getBusniessList is public, so I keep the version without arguments and let it load the current pageIndex, as it does now. The first load after a location fix probably goes through it, and with pageIndex starting at 1 it still sends offset 0. The adapters that open AroundServiceActivity only name the class in an intent, so they are unaffected. There is one small difference for that entry point: a failed reload of a later page no longer moves the position back, and an empty answer for page 1 always shows the no-data layout, even if the last pull was upwards.

An empty page with ret 0 needs a decision. Today an empty pull-up leaves pageIndex advanced, because only failures roll it back. I keep that by assigning pageIndex as soon as ret is 0, before looking at the list. Counting empty pages as not loaded might be defensible, but it would change which offset the next pull-up sends, and nothing here calls for that. The comments describing the increment and its rollback become false, so they change along with the code.

A test should pin down the offsets sent for a sequence of pulls. After three successful pages, a failed pull-down followed by a pull-up must send 30, both for a non-zero ret and for onError. A failed pull-up followed by another must send the same offset twice. A successful pull-down followed by a pull-up must send 0 and then 10, with the first response replacing the items. An empty pull-up must leave the existing items in place, while an empty pull-down must clear them.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of nearby shops. initControl sets up the header, then
  * initView adds a footer and initPush wires both pull directions. It then starts location, and the
  * first successful fix stores the coordinates and loads the first page through getBusniessList.
- * Pulling down reloads page 1, while pulling up moves pageIndex forward. Each response either
- * creates the adapter, replaces its items or appends to them. Failures on a pull-up step pageIndex
- * back so the same page is asked for again.
+ * Pulling down asks for page 1, while pulling up asks for the page after pageIndex. Each response
+ * either creates the adapter, replaces its items or appends to them. pageIndex moves only when a
+ * page arrives, so after a failed pull-up the same page is asked for again.
  */
 package com.nortator.smartapartment.ui.housekeeper;
 
@@ -60,15 +60,11 @@
     private ProgressBar mProgressBar;
     private TextView tvText;
     /**
-     * Page number starting at 1. getBusniessList turns it into an item offset for the request.
+     * Number of the page loaded last, counted from 1. It is 1 before any load and changes only
+     * when a request succeeds.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
-    /**
-     * Set true only for pull-up loads. It decides whether an empty page clears the list and
-     * whether a failure rolls pageIndex back.
-     */
-    private boolean isPullDown = false;
     /**
      * Always empty. It is passed to replaceAll to clear the adapter when a refresh returns no
      * items.
@@ -129,9 +125,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull-down restarts from page 1 so the response replaces the list instead of
                 // appending to it.
-                isPullDown = false;
-                pageIndex = 1;
-                getBusniessList();
+                getBusniessList(1);
             }
 
             @Override
@@ -142,11 +136,8 @@
                 // When offline, the refresh indicator is stopped without a request, and pageIndex
                 // is left unchanged.
                 if (mOtherUtils.isNetworkConnected(AroundServiceActivity.this)) {
-                    isPullDown = true;
-                    // Moves forward before the request. The failure paths in getBusniessList undo
-                    // this if the load fails.
-                    pageIndex += 1;
-                    getBusniessList();
+                    // pageIndex itself moves only once this page has arrived.
+                    getBusniessList(pageIndex + 1);
                 } else {
                     if (mAroundList != null) {
                         mAroundList.onRefreshComplete();
@@ -184,13 +175,18 @@
         }
     }
 
-    // 组装分页与定位参数
+    // 请求当前页
     public void getBusniessList() {
+        getBusniessList(pageIndex);
+    }
+
+    // 组装分页与定位参数，请求成功后才更新pageIndex
+    private void getBusniessList(final int page) {
         HashMap<String, Object> mHashMap = new HashMap<String, Object>();
         mHashMap.put("pagesize", pageSize);
         // pageindex is sent as an item offset, not a page number. For example, page 3 with size 10
         // sends 20.
-        mHashMap.put("pageindex", (pageIndex - 1) * pageSize);
+        mHashMap.put("pageindex", (page - 1) * pageSize);
         mHashMap.put("lon", Longitude);
         mHashMap.put("lat", Latitude);
         httpUtil.getFormData("shop/get", mHashMap, new LoggingCallback<AroundServiceBean>() {
@@ -202,6 +198,7 @@
                     mAroundList.onRefreshComplete();
                 }
                 if (result.ret == 0) {
+                    pageIndex = page;
                     List<AroundServiceList> serviceList = result.data.list;
                     if (serviceList.size() > 0) {
                         noDataLayout.setVisibility(View.GONE);
@@ -229,7 +226,7 @@
                                     openActivity(AroundServiceDetailActivity.class, bundle);
                                 }
                             });
-                        } else if (pageIndex == 1) {
+                        } else if (page == 1) {
                             mServiceAdapter.replaceAll(serviceList);
                         } else {
                             mServiceAdapter.addAll(serviceList);
@@ -238,7 +235,7 @@
                         // An empty refresh or first load shows the no-data layout and clears old
                         // items. An empty pull-up keeps the current items and only updates the
                         // footer.
-                        if (!isPullDown) {
+                        if (page == 1) {
                             noDataLayout.setVisibility(View.VISIBLE);
                             if (mServiceAdapter != null) {
                                 mServiceAdapter.replaceAll(mNullFootprint);
@@ -248,23 +245,17 @@
                         mProgressBar.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-zero ret on a pull-up undoes the increment. For example, a failed page
-                    // 3 returns pageIndex to 2, so the next pull asks for page 3 again.
-                    if (isPullDown && pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
+                    // A non-zero ret leaves pageIndex alone. For example, after a failed page 3 it
+                    // is still 2, so the next pull-up asks for page 3 again.
                     mOtherUtils.showToast(result.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors get the same rollback as a non-zero ret, and the pull indicator
+                // Network errors leave pageIndex alone, like a non-zero ret, and the pull indicator
                 // is stopped. Apart from super.onError, no message is shown here.
                 super.onError(ex, isOnCallback);
-                if (isPullDown && pageIndex > 1) {
-                    pageIndex -= 1;
-                }
                 if (mAroundList != null) {
                     mAroundList.onRefreshComplete();
                 }
